The video album list binding only works with layouts that contain every view it knows about. Each lookup is required, so a layout variant without the logo, the clock text or the small progress bar in the title bar fails as soon as the binding is built. That makes it impossible to reuse the activity with a slimmer title bar. I want a way to bind such a layout: those three title bar pieces may be missing and are then left empty. The views the screen cannot work without must stay required, and today's behaviour must stay the default.

The constructor finds every view with a required lookup. The title view is found with `Utils.findRequiredView` and then cast. The logo, the time view, the recycler, the empty view, the loading view and the title progress bar are found with `Utils.findRequiredViewAsType`. If any of those ids is missing from `source`, the lookup throws and the binding is never finished. The header comment says this outright: every lookup is required and throws when the view is absent. So a layout that leaves out decoration in the title bar cannot be bound at all, even though the activity's list, empty view and loading view would be there.

Not every view carries the same weight. `tv_title_right` is the click target, and the listener is attached to it. The recycler, the empty view and the loading view are the content of the screen. `tv_logo`, `tv_time` and `title_progress_bar` are title bar extras. A layout can reasonably do without them. Those three are the ones I make optional, and only on request.

The request has to be opt-in, and the two-argument constructor must keep its exact behaviour. ButterKnife finds the binding reflectively by the (target, View) constructor. The listener class also holds a reference to this binding, so the type and that constructor are part of the contract. I add a three-argument constructor that takes a `titleExtrasRequired` flag and does the real work. The existing constructor becomes a one-liner that passes `true`, so every current caller still gets strict lookups with the same exceptions. I considered always making the extras optional. That would quietly turn a clear error into a null field for every existing layout with a typo in an id, and nothing asked for that.

To avoid scattering a ternary across three lines, I put the choice into a small private static generic helper, `findTitleExtra`. It calls `Utils.findRequiredViewAsType` when the flag is set and `Utils.findOptionalViewAsType` otherwise. Both already live in the `butterknife.internal.Utils` class the file imports, so no new import is needed. The optional variant runs `findViewById` and casts the result. Casting null gives null, and a view of the wrong type still throws. That is the behaviour I want. A missing extra is allowed, but a mismatched one is still a layout bug.

Unbind does not change in substance. It assigns null to `mLogo`, `mTimeView` and `mTitleLoadingView`, which is harmless when an optional lookup already left them null. The listener handling only touches `titleRightView`, and the title view is never optional, so that reference is always set when the constructor completes. I add a short comment in unbind saying that null fields are fine there, so nobody later adds guards for it.

Two examples. Take a layout that has everything except `tv_time`. Today, building the binding with the two-argument constructor throws from the `mTimeView` lookup. By then `mTitle` and `mLogo` are already assigned and the click listener is set, and nothing after that point is bound. After the change, the two-argument constructor behaves identically. The three-argument constructor with `false` leaves `mTimeView` null and binds `mRecycler`, `mEmptyView`, `mLoadingView` and `mTitleLoadingView` as usual. Now take a layout where `tv_time` exists but is an image view rather than a `TextView`. It throws in both modes, because the cast in both Utils methods rejects the wrong type.

The activity is the other half of this feature. When it is bound through the optional path, it has to check `mLogo`, `mTimeView` and `mTitleLoadingView` for null before using them. Whether it already does so still has to be checked. I state the requirement in the new constructor's doc comment and in the header comment rather than hide it. The header comment also has to change, because "every lookup is required" is no longer true of the file as a whole. It will describe both constructors and list which views stay required in both modes.

A test should pin down four things. First, the two-argument constructor still throws on a layout missing `tv_time`, `tv_logo` or `title_progress_bar`. Second, the three-argument constructor with `true` behaves the same. Third, with `false` and those three ids absent, it binds the remaining fields and leaves the three null. Fourth, with `false`, a missing `recycler` or `tv_title_right` still throws, and an extra of the wrong view type still throws. A final case should bind optionally, unbind once, and check that the title view's click listener is cleared and all fields are null.

@@ -1,8 +1,11 @@
 /*
  * Looks up VideoAlbumListActivity's views by id, stores them in its fields, and routes clicks on
  * the title view to the activity's click method. unbind clears the fields and removes that click
- * listener. It must be built after the activity's layout is set, because every lookup is required
- * and throws when the view is absent. unbind may run only once.
+ * listener. It must be built after the activity's layout is set. With the two-argument constructor
+ * every lookup is required and throws when the view is absent. The three-argument constructor can
+ * instead leave the logo, time and title progress views null when the layout lacks them; the title
+ * view, the list, the empty view and the loading view are required in both cases. unbind may run
+ * only once.
  */
 package com.teldefen.overseasfilemanagment.ui.video;
 
@@ -32,6 +35,17 @@
 
     @UiThread
     public VideoAlbumListActivity_ViewBinding(final VideoAlbumListActivity target, View source) {
+        this(target, source, true);
+    }
+
+    /**
+     * Binds like the two-argument constructor, but when titleExtrasRequired is false the logo,
+     * time and title progress views may be missing from the layout. Their fields are then left
+     * null and the activity has to check them before use.
+     */
+    @UiThread
+    public VideoAlbumListActivity_ViewBinding(final VideoAlbumListActivity target, View source,
+            boolean titleExtrasRequired) {
         this.target = target;
 
         View view;
@@ -43,12 +57,24 @@
         // TitleRightClickListener holds this binding and the activity; it calls the activity's
         // click method.
         view.setOnClickListener(new TitleRightClickListener(this, target));
-        target.mLogo = Utils.findRequiredViewAsType(source, R.id.tv_logo, "field 'mLogo'", TextView.class);
-        target.mTimeView = Utils.findRequiredViewAsType(source, R.id.tv_time, "field 'mTimeView'", TextView.class);
+        target.mLogo = findTitleExtra(source, R.id.tv_logo, "field 'mLogo'", TextView.class, titleExtrasRequired);
+        target.mTimeView = findTitleExtra(source, R.id.tv_time, "field 'mTimeView'", TextView.class, titleExtrasRequired);
         target.mRecycler = Utils.findRequiredViewAsType(source, R.id.recycler, "field 'mRecycler'", RecyclerView.class);
         target.mEmptyView = Utils.findRequiredViewAsType(source, R.id.ll_no_data, "field 'mEmptyView'", LinearLayout.class);
         target.mLoadingView = Utils.findRequiredViewAsType(source, R.id.progress_bar, "field 'mLoadingView'", ProgressBar.class);
-        target.mTitleLoadingView = Utils.findRequiredViewAsType(source, R.id.title_progress_bar, "field 'mTitleLoadingView'", ProgressBar.class);
+        target.mTitleLoadingView = findTitleExtra(source, R.id.title_progress_bar, "field 'mTitleLoadingView'", ProgressBar.class, titleExtrasRequired);
+    }
+
+    /**
+     * Looks up one of the title bar extras. A required lookup throws when the view is absent, as
+     * every other lookup here does; an optional one returns null instead. Both still throw when a
+     * view with the id exists but has the wrong type.
+     */
+    private static <T> T findTitleExtra(View source, int id, String who, Class<T> cls, boolean required) {
+        if (required) {
+            return Utils.findRequiredViewAsType(source, id, who, cls);
+        }
+        return Utils.findOptionalViewAsType(source, id, who, cls);
     }
 
     @Override
@@ -60,6 +86,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Title bar extras left null by an optional lookup are simply set to null again.
         target.mTitle = null;
         target.mLogo = null;
         target.mTimeView = null;
